The search screen's "not found" observer mixes hiding the progress wheel and clearing the list with a long, tangled assembly of the message text. It also carries locals that do nothing. The message building should be separated and tidied so the handler is easy to read. The screen must behave exactly as before.

Today `onChanged` does three jobs inline for a non-blank value. It hides the progress wheel, drops the adapter of the results list, and then builds and shows the "not found" message. The message part is most of the method. It stores `LocaleUtils.INSTANCE` in `instance`, fetches `ScreenHelper.INSTANCE` into `instance2` and never uses it, and copies `this.activity` into `searchActivity2` just to pass it along. It then starts a `StringBuilder` from `joinStrings`, looks up the toolbar and its `etSearch` field, and finishes the whole expression inside the `showEmptyMessage` call. Because the message is assembled inside that call, it is hard to see where the text comes from, and the unused locals suggest some dependency that is not really there.

I want to move the message building into a private method of the observer that returns the finished string, and have `onChanged` just pass it to `ScreenHelper.showEmptyMessage(this.activity, null, ...)`. The unused `instance2` and the `searchActivity2` alias go away. One alternative is to leave everything in place and only drop the dead locals, but then the nested expression stays as hard to read as it is now. Another is a general helper on `UiHelper`, but the message depends on this activity's toolbar and search field, so it belongs in this class. The explanatory comment about the message format moves onto the new method so it still describes the code next to it.

The order of work inside the message stays the same: the localized `search_not_found` string first, then `joinStrings` with a space and an opening quote, then the trimmed field text, then the closing quote. The guard on `str` is unchanged, so null or blank values still leave the screen alone. `showEmptyMessage` was already called statically, so dropping the `ScreenHelper.INSTANCE` read changes nothing observable. A test should check that a non-blank emission shows the localized text followed by the quoted, trimmed field contents, and that a blank emission leaves the views untouched.

Take an emission of "abc" with the field holding "  metro ". The current lines show the localized text, then a space and `"metro"`. The new lines produce the same string. An emission of "   " fails the `trimmedStringLength` check under both versions, and nothing happens.

@@ -29,6 +29,20 @@
         this.activity = searchActivity;
     }
 
+    /*
+     * The message is the localized text, a space and an opening quote, the trimmed search
+     * field text, then a closing quote; example: field text "  metro " ends the message
+     * with the word metro in quotes.
+     */
+    private String notFoundMessage() {
+        Context applicationContext = this.activity.getApplicationContext();
+        String notFound = LocaleUtils.INSTANCE.getStringForDeviceLocale(applicationContext, R.string.search_not_found);
+        StringBuilder message = UiHelper.joinStrings(notFound, " \"");
+        Toolbar toolbar = (Toolbar) this.activity.findViewById(ResourceIds.toolbar);
+        MyEditTextRegular searchText = (MyEditTextRegular) toolbar.findViewById(ResourceIds.etSearch);
+        return message.append(StringsKt.trim(String.valueOf(searchText.getText())).toString()).append('\"').toString();
+    }
+
     @Override
     public void onChanged(T t) {
         String str = (String) t;
@@ -39,19 +53,7 @@
             RecyclerView recyclerView = (RecyclerView) this.activity.findViewById(ResourceIds.rvSearchResults);
             // Setting a null adapter empties the results list.
             recyclerView.setAdapter(null);
-            LocaleUtils instance = LocaleUtils.INSTANCE;
-            Context applicationContext = this.activity.getApplicationContext();
-            String stringForDeviceLocale = instance.getStringForDeviceLocale(applicationContext, R.string.search_not_found);
-            ScreenHelper instance2 = ScreenHelper.INSTANCE;
-            SearchActivity searchActivity2 = this.activity;
-            StringBuilder joinStrings = UiHelper.joinStrings(stringForDeviceLocale, " \"");
-            Toolbar toolbar = (Toolbar) this.activity.findViewById(ResourceIds.toolbar);
-            MyEditTextRegular searchText = (MyEditTextRegular) toolbar.findViewById(ResourceIds.etSearch);
-            // The message is the localized text, a space and an opening quote, the trimmed search
-            // field text, then a closing quote; example: field text "  metro " ends the message
-            // with the word metro in quotes.
-            ScreenHelper.showEmptyMessage(searchActivity2, null,
-                    joinStrings.append(StringsKt.trim(String.valueOf(searchText.getText())).toString()).append('\"').toString());
+            ScreenHelper.showEmptyMessage(this.activity, null, notFoundMessage());
         }
     }
 }
